shrinkStagLines is meant to cut out loops that shifting the center line creates, but the crossing scan never looks at the segment that ends at the last point. A loop closed by that segment stays in the result, and the line doubles back just before its end. Please give the last segment, in its final shifted position, the same crossing check as the others. Once a loop has been cut, the discarded part of the segment where the line resumes must no longer count as a crossing. oldshrinkStagLines must keep its present results.

The scan in shrinkStagLines walks n over the interior points and asks checkCrossing whether segment n meets a later one. Inside checkCrossing, i starts at n + 2 and runs while i < mline.length - 1, so the largest segment it tests is mline.length - 2. Segment mline.length - 1, the one that ends at the last point, is never a candidate. Nothing later in the method makes up for that: after the scan the end point is moved and added to the result.

Take s = 5 and suppose the four shifted points should be (0,20), (12,8), (8,8) and (20,20), the end having come up from (20,15). Segment 1 and segment 3 cross at (10,10). Today, with n = 1, i starts at 3 and the condition 3 < 3 fails at once, so the call returns -1. The output is all four points, and the line runs back from x 12 to x 8. With the last segment included, the call returns 2, the crossing replaces both interior points, and the result is (0,20), (10,10), (20,20).

Widening the bound is not enough, because mline[n] = data[n] stores the end point before it has been moved; the setY call comes only after the scan. In the example the scan would see segment 3 running to (20,15) and put the crossing near (10.53, 9.47), which is not on the line that is finally output. So the end has to move before the scan. It must not move before the shrink loop, though, since that would probably alter the offset of the last interior vertex. Right after mline[n] = data[n] is the proper spot, and as mline, data and in all hold the same object there, one setY reaches all of them. The later setY then has to go, or the end would move by 2s.

There is a second trap in the resume step. After a hit on segment i the loop continues with n = i, and getLine(i) still runs from the old mline[i-1], including the stretch ahead of the crossing that has just been discarded. Consider (0,20), (12,8), (8,8), (20,20), (6,12), (12,6). Segment 3 is hit at (10,10), and the last segment, 5, then passes through (9,9) on the discarded stretch. Today segment 5 is not scanned, so the output is (0,20), (10,10), (20,20), (6,12), (12,6). With only the bound widened it would become (0,20), (10,10), (9,9), (12,6), which steps backwards and loses real points.

Storing the crossing in mline[cindex] before resuming solves this: segment 3 now starts at (10,10), (9,9) falls outside it, and the five-point output stays. The same weakness exists today whenever a later segment other than the last meets the discarded stretch, so those lines change too, for the better. Keeping the reference is safe because checkCrossing assigns cross a fresh result from getCrossing rather than altering the old point.

checkCrossing is shared with oldshrinkStagLines, and a test calls that method with a distance of 2.0, so its results have to hold. Its mline probably has no usable last entry, so a wider bound there would likely fail on a null point. I prefer to pass the last segment index as an argument instead of testing for null inside the loop, since each caller then states what it can offer. The old method passes data.length - 2, which together with i <= last gives the range it has now, provided both arrays have the same length, as they should.

The index arithmetic at the end still works. A hit on the last segment returns mline.length - 2, n++ takes n to mline.length - 1, the loop stops, and in.elementAt(n) is the end point. With only two center points the scan does not run at all, and the end still moves exactly once. The variable e must go on holding the start point during the scan, because its state is given to the points written there, so the early move uses a variable of its own.

A test should pin a center line whose last slanted segment closes a loop, checking that the crossing is present, the looped points are gone and the end has moved by s once. A second one should cover a line that meets a discarded stretch after a cut. Horizontal and vertical segments depend on the range test in doCross, which I leave alone and which still has to be checked separately.

@@ -137,21 +137,30 @@
          mline[n] = new DPoint(tmp.getX(), tmp.getY());
       }
       mline[n] = data[n];
+      // The end point moves by s only after shrink has read it, but before the scan, so the scan
+      // sees the last segment in its final position. mline[n] is the same object as end. The
+      // variable e stays on the start point, whose state the scan hands to the points it writes.
+      SPoint end = in.elementAt(n);
+      end.setY(end.getY() + up * s);
 
       // now detect crosspoints of the result plot line
       cross = new DPoint(0, 0);
       int cindex = -1;
       // For each segment mline[n-1]..mline[n], checkCrossing looks for a later, non-adjacent
-      // segment that it intersects. On a hit with segment mline[i-1]..mline[i] it returns i-1, and
-      // the loop's n++ then resumes at mline[i], so the points mline[n] through mline[i-1] are
-      // replaced by the single crossing point. Example: segment 2 hitting segment 5 emits the
-      // crossing, then continues with mline[5].
+      // segment that it intersects, up to and including the one ending at the last point. On a hit
+      // with segment mline[i-1]..mline[i] it returns i-1, and the loop's n++ then resumes at
+      // mline[i], so the points mline[n] through mline[i-1] are replaced by the single crossing
+      // point. Example: segment 2 hitting segment 5 emits the crossing, then continues with
+      // mline[5].
       for (n = 1; n < mline.length - 1; n++)
       {
-         cindex = checkCrossing(n);
+         cindex = checkCrossing(n, mline.length - 1);
          if (cindex >= 0)
          {
             res.addElement(new SPoint(cross.getX(), cross.getY(), e.state));
+            // The line resumes at the crossing, so the part of segment i before it is cut off and
+            // must not be hit by later segments.
+            mline[cindex] = cross;
             n = cindex;
          }
          else
@@ -159,10 +168,9 @@
             res.addElement(new SPoint(mline[n].getX(), mline[n].getY(), e.state));
          }
       }
-      // move the ending points of the remaining lines and write this to
-      // the output
+      // The end point was already moved before the scan and is only written to the output here. A
+      // hit returns at most mline.length - 2, so n is always the last index at this point.
       e = in.elementAt(n);
-      e.setY(e.getY() + up * s);
       res.addElement(new SPoint(e.getX(), e.getY(), e.state));
       // Output order is the LEFT group, then the shifted CENTER line, then the RIGHT group; the
       // side groups pass through unmoved.
@@ -212,9 +220,10 @@
       // now detect crosspoints of the result plot line
       cross = new DPoint(0, 0);
       int cindex = -1;
+      // mline has no entry for the end point here, so the last segment is left out of the scan.
       for (n = 1; n < data.length - 1; n++)
       {
-         cindex = checkCrossing(n);
+         cindex = checkCrossing(n, data.length - 2);
          if (cindex >= 0)
          {
             res.addElement(new SPoint(cross.getX(), cross.getY(), e.state));
@@ -264,14 +273,15 @@
    }
 
    /**
-    * Tests segment n (mline[n-1]..mline[n]) against segments i = n+2 up to mline.length-2; segment
-    * n+1, which shares mline[n], is skipped, and the segment ending at the last point is not
-    * included. Returns i-1 for the first hit, with the point left in cross, or -1.
-    */
-   private int checkCrossing(int n)
+    * Tests segment n (mline[n-1]..mline[n]) against segments i = n+2 up to and including last;
+    * segment n+1, which shares mline[n], is skipped. mline must be filled up to index last, which
+    * is mline.length-1 when the segment ending at the last point takes part. Returns i-1 for the
+    * first hit, with the point left in cross, or -1.
+    */
+   private int checkCrossing(int n, int last)
    {
       Line a = getLine(n);
-      for (int i = n + 2; i < mline.length - 1; i++)
+      for (int i = n + 2; i <= last; i++)
       {
          Line b = getLine(i);
          cross = a.getCrossing(b);
